Tapping a visible item on the wheel does nothing today. Only dragging or flinging changes the selection, so a quick tap on the row just above or below the middle is ignored, which feels broken in the province and city picker. A short tap on a visible row should bring that item to the middle band with the usual eased motion, select it and notify listeners.

When the finger goes down, the touch handler sets offset to 0 and records lastY. Each move passes the pixel difference to moveBy. On ACTION_UP or ACTION_CANCEL it always runs a Scroller fling from the tracked velocity, applies the resulting distance through moveBy, and calls settle. A tap has almost no velocity, so the fling distance is about 0, moveBy(0) changes nothing and settle only absorbs any tiny wobble. Nothing looks at where the finger touched. Rows other than the middle one are drawn and readable, but they cannot be chosen by touching them.

I want to keep the existing pipeline and only swap the source of the distance. On release, if the gesture was a tap, the distance is the number of rows between the touch point and the middle, times the item height, with the sign reversed. Otherwise the fling computes it as it does now. The existing "offset -= moveBy(distance); settle();" then does the right thing in both cases. moveBy selects the item and notifies listeners. Subtracting its return value draws the items where they stood, and settle slides them into place. That is simpler than adding a separate animated path, and non-cyclic clamping and listener behaviour stay in one place. To recognise a tap I record downY and a sticky dragged flag in ACTION_DOWN. Any move more than a quarter of an item away from downY sets dragged. A quarter of an item is a threshold the view already has at hand, so I don't need a ViewConfiguration lookup or a new import. Only ACTION_UP counts as a tap. A cancelled gesture keeps the fling path.

Because ACTION_DOWN resets offset to 0, row i sits at centerY + i * itemHeight while the finger is down. Math.round((downY - getHeight() / 2) / itemHeight) therefore gives the touched row. Take a height of 240 and 48 px items, so centerY is 120. A tap at y 200 gives 80 / 48 ≈ 1.67, which rounds to row 2. A tap at y 130 gives row 0. In that case the distance is 0 and the tap only settles, as it does today.

For row 2 with currentItem 3, the distance is -96. moveBy walks the index to 5 and leaves offset at 0. It returns -96, so offset becomes 96 and item 5 is first drawn at 216, the spot that was tapped, before settle eases it to the middle. Today the same tap leaves item 3 selected.

On a non-cyclic wheel, a row beyond either end is empty. Left alone, moveBy would clamp and jump to the first or last item. So when currentItem + row falls outside 0..count-1, I make the distance 0. Cyclic wheels wrap and accept any row. One thing callers will notice is that a tap now fires onItemChanged. The province listener then replaces the city adapter exactly as it does after a drag, which is intended. A test should pin four things. A tap below the middle selects the item two rows on and fires one change. A tap on the middle row selects nothing. A tap past the end of a non-cyclic wheel selects nothing. A slow drag beyond a quarter item still behaves as a drag.

@@ -41,6 +41,9 @@
 	/** Pixels the items are drawn below their rest position while dragging or settling */
 	private int offset;
 	private float lastY;
+	/** Where the current touch went down, and whether it has since moved far enough to be a drag */
+	private float downY;
+	private boolean dragged;
 	private int lastScrollY;
 	private VelocityTracker velocityTracker;
 	private final Scroller scroller;
@@ -212,11 +215,17 @@
 			// under the finger.
 			offset = 0;
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Wobble within a quarter of an item of the touch point still counts as a tap
+			if (Math.abs(event.getY() - downY) > getItemHeight() / 4) {
+				dragged = true;
+			}
 			moveBy((int) (event.getY() - lastY));
 			lastY = event.getY();
 			break;
@@ -228,10 +237,20 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// The item is chosen now; only the motion up to it is animated
-			scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
-			int distance = scroller.getFinalY();
-			scroller.forceFinished(true);
+			int distance;
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+				// A tap brings the tapped row to the middle; rows past the ends of a non-cyclic
+				// wheel are empty and ignored, and tapping the middle row only settles.
+				int itemHeight = getItemHeight();
+				int row = Math.round((downY - getHeight() / 2) / (float) itemHeight);
+				int target = currentItem + row;
+				distance = cyclic || (target >= 0 && target < getCount()) ? -row * itemHeight : 0;
+			} else {
+				// The item is chosen now; only the motion up to it is animated
+				scroller.fling(0, 0, 0, velocity, 0, 0, -1000000, 1000000);
+				distance = scroller.getFinalY();
+				scroller.forceFinished(true);
+			}
 			// Drawn where the finger left it, then eased into place
 			offset -= moveBy(distance);
 			settle();
